The date formatters shared through the constants interface are single SimpleDateFormat instances, and the comment on them already admits they keep mutable state while formatting or parsing. Any two threads that format or parse with the same constant at once can corrupt each other's result. Callers working off the event thread have no safe shared formatter to use. Callers need formatters with the same patterns that are safe to share across threads, plus an easy way to format an existing java.util.Date with them. Every current constant must keep its type and behaviour.

Today every DATEFORMAT constant in the interface is a single SimpleDateFormat, created once when the interface is initialised and shared by every class that implements or reads it. The comment above them says SimpleDateFormat keeps internal mutable state while it formats or parses. That state is a Calendar held inside the formatter. If two threads call format on the same shared instance at the same moment, one call can overwrite the calendar fields the other is reading. The caller then gets a mix of two dates, or an exception while parsing. Nothing in the interface steers a caller away from this, and there is no thread-safe alternative to reach for.

The obvious fixes that the existing code suggests do not work here. I could turn each constant into a ThreadLocal or a synchronised wrapper, but that changes the declared type from DateFormat. At least the splash screen and the main lookup frame implement this interface, so they inherit these names directly, and any call such as DATEFORMATHHmm.format(date) would stop compiling. Swapping each constant for a java.time DateTimeFormatter under the same name has the same problem. So the existing fifteen constants stay exactly as they are, with the same names, type, patterns and order. I add a parallel set beside them.

The new set is fifteen DateTimeFormatter constants with the same pattern strings, named DATETIMEFORMAT followed by the same suffix as their counterparts. DateTimeFormatter is immutable and documented as thread-safe, so one shared instance per pattern is correct. A formatter built with ofPattern alone cannot format an Instant, because an Instant has no calendar fields without a zone. So each one gets withZone(ZoneId.systemDefault()). That matches the legacy set: a SimpleDateFormat built from a pattern also takes the default time zone at construction. Both sets therefore fix the zone at the same moment, when the interface is first initialised. A later change to the JVM default zone affects neither.

Most callers hold java.util.Date values, since that is what the legacy formatters take. I therefore add one static method on the interface, formatDate, which takes a formatter and a Date and returns the formatter's output for date.toInstant(). Static interface methods are not inherited by implementing classes, so it does not clash with anything in the JFrame subclasses. Callers reach it as CL_Constants.formatDate. Callers that already hold a LocalDateTime or ZonedDateTime can pass it to the formatter directly. The override zone only matters for instant-based values.

I deliberately add no parse helper. SimpleDateFormat.parse fills missing fields from the epoch, but java.time refuses to build an Instant from text that lacks a date or a time. For "HH:mm", "MMyyyy" or "yyyyMMdd" it would throw where the legacy formatter returns a Date. A helper that works for only some of the patterns would be a trap. Callers that need parsing can use the formatters with the java.time type that fits their pattern.

Take an example: a Date for 5 March 2024 at 14:07:09 in the default zone. Today DATEFORMATyyyyMMddHHmmss.format(date) gives "20240305140709" and DATEFORMATyyyyddMMHHmmss gives "20240503140709". With the new code those calls give the same results. CL_Constants.formatDate(DATETIMEFORMATyyyyMMddHHmmss, date) also gives "20240305140709", and DATETIMEFORMATddMMyyyyHHmm gives "05/03/2024 14:07". The yyyyddMM variants keep putting the day before the month, as the existing comment describes. The difference lies in concurrency: the new formatters can be called from any number of threads at once.

There are a few edge cases. formatDate with a null date throws a NullPointerException, just as DateFormat.format does with null, so behaviour stays consistent without a special guard. Passing a value that lacks a field the pattern needs, for example a LocalDate to DATETIMEFORMATHHmm, throws a DateTimeException. The legacy formatters can be misused that way too, because format(Object) compiles for any value but accepts only a Date or a Number and throws IllegalArgumentException otherwise. ofPattern always prints standard ASCII digits, while SimpleDateFormat follows the default locale's. So for common default locales the output of the two sets is probably identical, but I do not promise that for every locale.

Other parts must change so the comments stay true. The header comment says nothing here holds logic; that is no longer quite true, so I reword it to mention the one helper and the two kinds of formatter. The comment on the legacy block gains a sentence saying those instances must not be shared across threads and pointing to the DATETIMEFORMAT counterparts. The imports gain ZoneId, DateTimeFormatter and java.util.Date.

A test should format one fixed Date through every legacy constant and through formatDate with the matching new constant under a fixed default locale and zone, and assert that each pair of strings is equal. A second test should format many distinct dates with one of the new constants from several threads at once and check each result against its expected string. That is the case the legacy instances cannot guarantee.

@@ -1,14 +1,19 @@
 /*
  * Shared constants for the application: the version and product label, a set of preset fonts,
- * ready-made date formatters, and web addresses for the vendor's pages. Any class can read them
- * through this interface. Nothing here holds logic; each value is created once when the interface
- * is first initialised.
+ * ready-made date formatters in both the legacy java.text form and the thread-safe java.time
+ * form, and web addresses for the vendor's pages. Any class can read them through this
+ * interface. Apart from one small helper that formats a java.util.Date with a java.time
+ * formatter, nothing here holds logic; each value is created once when the interface is first
+ * initialised.
  */
 package com.belvotro.constants;
 
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * JLookupIP constants interface.
@@ -47,7 +52,9 @@
 
 	/**
 	 * Each formatter is one shared SimpleDateFormat instance. SimpleDateFormat keeps internal
-	 * mutable state while it formats or parses.
+	 * mutable state while it formats or parses, so these must not be used from more than one
+	 * thread at a time. Code that may run concurrently should use the DATETIMEFORMAT
+	 * counterparts below instead.
 	 */
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 	public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
@@ -70,6 +77,28 @@
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
 
 	/**
+	 * Immutable, thread-safe counterparts of the formatters above, with the same patterns. Each is
+	 * bound to the system default time zone read when the interface is initialised, as the
+	 * SimpleDateFormat instances are, so it can format an Instant directly. Use formatDate to
+	 * format a java.util.Date with one of them.
+	 */
+	public static final DateTimeFormatter DATETIMEFORMATHHmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATHHmmss = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATMMyyyy = DateTimeFormatter.ofPattern("MMyyyy").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATyyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATyyyyddMM = DateTimeFormatter.ofPattern("yyyyddMM").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATMMddyyyy = DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATMMddyyyyHHmm = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATddMMyyyyHHmm = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATyyyyMMddHHmm = DateTimeFormatter.ofPattern("yyyyMMddHHmm").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATyyyyddMMHHmm = DateTimeFormatter.ofPattern("yyyyddMMHHmm").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault());
+	public static final DateTimeFormatter DATETIMEFORMATyyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss").withZone(ZoneId.systemDefault());
+
+	/**
 	 * Every URL ends with an empty LANGUAGE= parameter, so a caller must concatenate a language
 	 * value to complete the address.
 	 */
@@ -81,4 +110,13 @@
 	public static final String URL_TRANSLATE = "https://www.vendor.example/translation-international-artificial-intelligence/ia_translation.aspx?LANGUAGE=";
 	public static final String URL_IAMODELS = "https://dwnld.vendor.example/iamodels.aspx?LANGUAGE=";
 
+	/**
+	 * Formats a java.util.Date with one of the thread-safe DATETIMEFORMAT formatters. Unlike the
+	 * SimpleDateFormat constants, this may be called from any number of threads at once.
+	 */
+	public static String formatDate(DateTimeFormatter formatter, Date date)
+	{
+		return formatter.format(date.toInstant());
+	}
+
 }
